Reading and writing set value symbols never checks the representation. A SetValueSymbol tag whose valueRepresentation attribute is missing or blank still loads as a symbol with an empty or missing representation. Saving such a symbol writes it out the same way. The representation is what tells one value of a set from another, so these symbols are useless and make later lookups in the set ambiguous. Loading and saving should both fail clearly, naming the tag and attribute, whenever a symbol has no usable representation. Non-blank representations must behave exactly as they do now.

Today `buildObjectFromXMLTag` builds a `SetValueSymbol` for `this.parent` and passes the result of `reader.getValueByName(this.VALUE_REPRESENTATION)` straight to `setRepresentation`. Nothing checks that value. `buildXMLTagFromObject` casts the object and hands `symbol.getRepresentation()` straight to `writer.setValueForName` under the same attribute name. The comments call the representation the only attribute of the tag, and the write side calls it "the name of the symbol". It is the only thing this converter stores that identifies a value within its set, yet both directions accept any value for it.

A blank value is the clearest case. For `<SetValueSymbol valueRepresentation="   "/>` the present code builds a symbol whose representation is three spaces and returns it as a valid member of the set. For a tag with no such attribute, the reader most likely returns null, so the symbol comes back with a null representation. On the write side, a symbol whose representation was never set or was set to blank goes to the writer unchanged. That produces a document that, read back, gives the same useless symbol. Two such symbols in one set are also impossible to tell apart.

I want one rule used in both directions: the representation must be present and must contain something other than whitespace. I plan a single protected helper, `checkRepresentation`, taking the representation and a word for the operation ("read" or "written"). It throws an `Exception` when the rule fails. Both converter methods already declare `throws Exception`, so a plain `Exception` fits the file's error handling without any new import. A subclass that needs a stricter rule can still override the helper because it is protected. Separate checks inlined in both methods would drift apart, and the messages would likely end up describing the rule differently.

I considered trimming on read instead of rejecting, so " A " would load as "A". That changes the value of symbols that load today and needs a matching rule on write, which the task does not ask for. Rejecting only the blank case leaves every non-blank representation, surrounding whitespace included, exactly as it behaves now. I also considered rejecting duplicate representations within a set. But the set type builds its symbols with a fresh `SetValueSymbolConverter` for each symbol, so one converter instance never sees the other symbols of its set. That check belongs with the set, not here.

The messages name the tag through `SET_VALUE_SYMBOL_TAG_NAME` and the attribute through `VALUE_REPRESENTATION`. They keep the two failure cases apart. A missing attribute gives "A SetValueSymbol cannot be read without its valueRepresentation attribute." The three-space example gives "A SetValueSymbol cannot be read with a blank valueRepresentation attribute." On save, the same texts use "written" in place of "read". A symbol with representation "Red" gives no exception in either direction: it loads with "Red" and is written as `valueRepresentation="Red"`, just as today.

The order within the read matters little. The symbol is still constructed first, as the existing comment about the owning set describes. The representation is then read into a local, checked, and only then stored on the symbol, so no half-built symbol is ever returned. On the write side, the check sits just before `setValueForName`, so a rejected symbol leaves no attribute in the writer. I am assuming `getValueByName` and `getRepresentation` both deal in `String`, which the existing direct hand-off between them probably implies.

The class comment and the Javadoc of `buildXMLTagFromObject` both need a sentence saying that missing or blank representations are refused, so they stay true. The nested localized representation handled by `SetValueSymbolStructureManager` is not touched. The callers in the set type definition manager keep constructing the converter with the same two arguments. They now see an exception instead of a silently empty symbol. They already propagate `Exception` from the converter, probably, since both overridden methods declare it.

A test should pin down four things. A tag without the attribute fails on read with the "without its" message, and a whitespace-only attribute fails with the "blank" message. A normal representation round-trips unchanged, including one with inner spaces such as "Dark red". Writing a symbol whose representation is null or empty throws with "written" in the message and sets no attribute.

@@ -10,6 +10,10 @@
 
 /**
  * This class manages the writing and loading of a set value symbol. 
+ * 
+ * A symbol is identified within its set by its representation, so this converter refuses to
+ * read or write a symbol whose representation is missing or blank instead of silently
+ * producing a symbol that cannot be told apart from the other values of the set.
  * 
  *
  */
@@ -51,14 +55,37 @@
 		// only.
 		SetValueSymbol symbol = new SetValueSymbol(this.parent);
 		// The representation is the only attribute. The localized representation comes from a
-		// nested tag read by SetValueSymbolStructureManager.
-		symbol.setRepresentation(reader.getValueByName(this.VALUE_REPRESENTATION));
+		// nested tag read by SetValueSymbolStructureManager. The representation identifies the
+		// symbol within its set, so a missing or blank value makes the tag unreadable.
+		String representation = reader.getValueByName(this.VALUE_REPRESENTATION);
+		this.checkRepresentation(representation, "read");
+		symbol.setRepresentation(representation);
 		return symbol;
+	}
+
+	/**
+	 * Checks that a representation can identify a symbol of the set: it must be present and
+	 * must contain something other than whitespace. Reading and writing use the same rule.
+	 * @param representation The representation read from, or about to be written to, the xml. 
+	 * @param action The operation being performed, "read" or "written", used in the message. 
+	 * @throws Exception If the representation is missing or blank. 
+	 */
+	protected void checkRepresentation(String representation, String action) throws Exception {
+		if (representation == null) {
+			throw new Exception("A " + SetValueSymbolConverter.SET_VALUE_SYMBOL_TAG_NAME + " cannot be "
+					+ action + " without its " + this.VALUE_REPRESENTATION + " attribute.");
+		}
+		if (representation.trim().length() == 0) {
+			throw new Exception("A " + SetValueSymbolConverter.SET_VALUE_SYMBOL_TAG_NAME + " cannot be "
+					+ action + " with a blank " + this.VALUE_REPRESENTATION + " attribute.");
+		}
 	}
 
 	/**
 	 * Writes only the representation attribute, under the same name buildObjectFromXMLTag reads.
 	 * The nested localized representation is written by SetValueSymbolStructureManager.
+	 * A symbol whose representation is missing or blank is refused with an exception, since it
+	 * could not be read back.
 	 */
 	@Override
 	protected void buildXMLTagFromObject(XMLTagWriter writer, Object object) throws Exception {
@@ -66,6 +93,7 @@
 		SetValueSymbol symbol = (SetValueSymbol)object;
 		
 		// Sets the name of the symbol. 
+		this.checkRepresentation(symbol.getRepresentation(), "written");
 		writer.setValueForName(this.VALUE_REPRESENTATION, symbol.getRepresentation());
 		
 	}
